The identity screen spells out its identity values and the result extra's key as bare string literals, each in several places. The pre-selection check in onCreate, the two card taps, the icon redraw and the result Intent each repeat "student" or "parent". The extra key is also "student", so the key and the student value look the same although they mean different things. The check-mark drawing is also repeated once per icon. A mistyped or later-changed literal in one spot would silently break pre-selection or the result. The screen should behave exactly as it does now.

The class has one job: show two identity cards, mark the one that matches the identity passed in, let the user pick another, and return the pick once the update request succeeds. That job rests on two identity strings and one extra key, and all three are written out as literals. onCreate reads getStringExtra("student") and pre-selects only when the value equals "student" or "parent". onClick calls select("student") and select("parent"). select compares against both literals again to choose each icon. identitySaved writes putExtra("student", userType).

The main cause of trouble is that the extra key and the student identity are the same text. A reader cannot tell which "student" means "the key SettingActivity uses" and which means "the student identity". If someone later renames the identity value for the server, they could easily change the key too, or miss a comparison in select. Nothing would fail to compile; the screen would just stop pre-selecting or stop returning the pick.

I want the key and the two values to each have one name, with the key kept separate from the student value even though both are still "student". The key stays "student" because SettingActivity opens the screen with that extra and reads the result back from it. The identity values also stay "student" and "parent", since they go to the server through RequestObject.updateUserType and are stored by the caller. Private constants inside the class are enough. Nothing outside reads them, and StaticValue is a shared class I would rather not widen for one screen.

The second weakness is the membership test in onCreate. It repeats the list of identities that select and the card taps also encode. A small static isIdentity helper keeps "which values count as an identity" in one place, next to select. The redraw in select has the same conditional setImageResource line twice, once per icon. A markChosen helper that takes the icon and a boolean removes the copy, while select still redraws both icons on every call. That matters: the comment promising only the picked card shows as chosen stays true, so I keep it where it is.

I considered turning the cards into a table of view id, icon and type and looping over it. With two cards, that trades two plain lines for more indirection than it saves, and onClick would need a lookup instead of a switch. Constants plus two small helpers remove the repetition without changing how the screen is laid out in code.

Behaviour must not change anywhere. With the extra set to "student", the old check passes and select("student") shows the choosed icon on imgStudent and not_choose on imgParent. The new isIdentity("student") is true and the same select call draws the same icons. With the extra set to "teacher", or missing so the value is null, both versions skip select. userType stays "", neither icon is touched in onCreate, and the confirm button still shows the hint. isIdentity is null-safe because the constant is the receiver of equals, just as the literal was before. After a tap on the parent card and a successful reply, identitySaved still returns RESULT_OK with extra "student" set to "parent". The result is still set before finishActivity, which the comment there relies on.

Nothing else has to change. The request URL, the request id StaticValue.UPDATE_USERTYPE, the handler's success condition and onDestroy's queue clearing all stay as they are. The class comment about extra "student" and the values "student" / "parent" / "" remains accurate, since none of those strings change. The comment in onCreate about other values leaving userType empty still describes the new condition.

A test should pin the round trip. Start the activity with extra "parent" and check that the parent icon is chosen and the student icon is not. Tap the student card, deliver a success message with arg1 equal to StaticValue.UPDATE_USERTYPE, and assert that the result is RESULT_OK with extra "student" equal to "student". A second case should start with an unknown or missing extra, press confirm, and assert that no request goes out and no result is set.

@@ -35,6 +35,13 @@
      * Stays "" until an identity is pre-selected or tapped, which the confirm check relies on.
      */
     private String userType = "";
+    /**
+     * Key of the extra used in both directions with SettingActivity. It happens to read the same as
+     * TYPE_STUDENT but is a different thing: the key, not an identity.
+     */
+    private static final String EXTRA_IDENTITY = "student";
+    private static final String TYPE_STUDENT = "student";
+    private static final String TYPE_PARENT = "parent";
     private ImageView imgStudent, imgParent;
     private RequestHandler requestHandler = new RequestHandler(this);
 
@@ -48,10 +55,10 @@
         findViewById(R.id.rl_student).setOnClickListener(this);
         findViewById(R.id.rl_parent).setOnClickListener(this);
         findViewById(R.id.btn_ensure).setOnClickListener(this);
-        String current = getIntent().getStringExtra("student");
+        String current = getIntent().getStringExtra(EXTRA_IDENTITY);
         // Any other value, such as "" or a missing extra, leaves userType empty and neither icon
         // set here.
-        if ("student".equals(current) || "parent".equals(current)) {
+        if (isIdentity(current)) {
             select(current);
         }
     }
@@ -64,10 +71,10 @@
                 ApplicationController.getInstance().finishActivity();
                 break;
             case R.id.rl_student:
-                select("student");
+                select(TYPE_STUDENT);
                 break;
             case R.id.rl_parent:
-                select("parent");
+                select(TYPE_PARENT);
                 break;
             case R.id.btn_ensure:
                 if (StringUtil.isEmpty(userType)) {
@@ -83,11 +90,19 @@
         }
     }
 
+    private static boolean isIdentity(String type) {
+        return TYPE_STUDENT.equals(type) || TYPE_PARENT.equals(type);
+    }
+
     private void select(String type) {
         userType = type;
         // Both icons are redrawn on each call, so only the picked card shows as chosen.
-        imgStudent.setImageResource("student".equals(type) ? R.mipmap.choosed : R.mipmap.not_choose);
-        imgParent.setImageResource("parent".equals(type) ? R.mipmap.choosed : R.mipmap.not_choose);
+        markChosen(imgStudent, TYPE_STUDENT.equals(type));
+        markChosen(imgParent, TYPE_PARENT.equals(type));
+    }
+
+    private static void markChosen(ImageView icon, boolean chosen) {
+        icon.setImageResource(chosen ? R.mipmap.choosed : R.mipmap.not_choose);
     }
 
     @Override
@@ -100,7 +115,7 @@
     private void identitySaved() {
         // The result must be set before the activity finishes for Android to deliver it, hence
         // this order.
-        setResult(RESULT_OK, new Intent().putExtra("student", userType));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IDENTITY, userType));
         ApplicationController.getInstance().finishActivity(this);
     }
 
